When the flow layout is given less room than its rows need, it settles for the limit and tells its parent nothing, so the clipped content looks like a perfect fit. A child's own report that it was squeezed is lost too. The layout should report insufficient space on each axis, its own and its children's, while the measured sizes stay exactly as they are.

At the end of measuring, the layout has a content width and height with padding included, and it passes each one through resolveSize unless the mode is EXACTLY. resolveSize returns a bare size: under an AT_MOST limit it cuts a larger value down to that limit and drops the fact that it did so. Android has a channel for this failure, the MEASURED_STATE_TOO_SMALL bit that travels with a measured dimension, and a parent or window able to offer more room can act on it. Here the bit is never set. The loop also measures each child and then reads only getMeasuredWidth and getMeasuredHeight, which strip the state, so a child's own complaint stops at this layout as well.

Suppose the rows and padding add up to a height of 300 and the height spec is AT_MOST 250. Today the height handed to setMeasuredDimension is plain 250, the same answer as for content that is exactly 250 tall. With the state kept it becomes 250 combined with MEASURED_STATE_TOO_SMALL, or 0x010000FA, and getMeasuredHeight still gives 250. As a second case, take an EXACTLY width of 300 and a child that flagged its width as too small: today the result is 300 with no state, and afterwards it is 300 with the flag.

I use resolveSizeAndState because it applies the same three mode rules as the present expression and adds the state. It also handles EXACTLY itself by returning the spec size, so the explicit mode checks can go, and with them the heightMode and heightSize locals, which serve only that final call. widthMode and widthSize stay because maxLineWidth depends on them. Comparing sizes by hand and setting the bit myself would only repeat what the platform method does. Throwing or logging would be wrong, since running short of room is a normal outcome of a measure pass.

The children's states are merged with combineMeasuredStates right after each child is measured, past the GONE check, so hidden children contribute nothing. getMeasuredState packs both axes into one int, with the height bits sitting lower, so the height call needs a shift by MEASURED_HEIGHT_STATE_SHIFT while the width call takes the value directly. Forgetting that shift would silently lose height complaints. When the spec is EXACTLY, the layout does not flag its own overflow, which follows the platform convention; only the children's bits pass through.

SearchSelectActivity holds one of these layouts in its recyclerTab field, and getMeasuredWidth and getMeasuredHeight give it the same numbers as before. What does change is getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState, and a parent that honours those may now measure again with more space. A test should pin the 300 in 250 case with its flag, content that fits with no flag, an UNSPECIFIED spec with no flag of its own, and a child that reports too small on height only, which must show up on the height axis and not on the width.

@@ -33,8 +33,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // "Too small" bits reported by the children, width and height packed into one int as in
+        // getMeasuredState().
+        int childState = 0;
         // 可用于摆放子视图的宽度
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
@@ -52,6 +53,9 @@
             // Measured against the whole parent spec; measureChildWithMargins subtracts this
             // layout's padding and the child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // getMeasuredWidth() and getMeasuredHeight() below strip the state, so it is collected
+            // here.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -74,10 +78,14 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY keeps the given size; otherwise resolveSize caps the content size at an AT_MOST
-        // limit and uses it as is when the spec is UNSPECIFIED.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
-                heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(height, heightMeasureSpec));
+        // EXACTLY keeps the given size, AT_MOST caps the content size at the limit and UNSPECIFIED
+        // uses it as is. When AT_MOST cuts the content, MEASURED_STATE_TOO_SMALL is set on that
+        // axis so the parent can offer more room. The children's bits are passed up in every mode;
+        // the height bits sit lower in childState and have to be shifted into place.
+        int widthAndState = resolveSizeAndState(width, widthMeasureSpec, childState);
+        int heightAndState = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
